Adding a source from one thread while the merging source is being prepared on another can give the wrong set of sources. Depending on timing, the new source is missing from the merged playback for good, is merged twice, or makes preparation fail with a ConcurrentModificationException. Every source handed to addSource should end up in the merged source exactly once, whether the call comes before, during or after the first prepare. Writing the object to a Parcel at the same moment should also see a consistent list. The parcel layout and single-threaded behaviour must stay as they are.

The volatile mergedSource field carries a comment saying that prepareSourceInternal builds the merged source while other callers such as addSource may read it. So concurrent use is expected here, but volatile only makes the reference visible. It does nothing for additionalSources, a plain field holding an ArrayList, and it does not tie the two fields together. The correctness of addSource depends on exactly that tie: either the source is in the list before the merged source is built from it, or the merged source already exists and gets the source directly.

Today neither side guarantees this. addSource appends to the list and then reads mergedSource as a separate step. prepareSourceInternal walks the list and only afterwards assigns mergedSource. Take a primary source P, a list holding A, and a call adding B. If prepare has finished its loop but not yet assigned the field, addSource appends B, reads null and forwards nothing. The merged source then holds P and A while the list says A and B. Because the merged source is built only when the field is null, a later prepare does not pick B up either.

The opposite timing fails too. If B is appended just before the loop starts, the loop merges A and B and the field is assigned; addSource then reads a non-null value and forwards B again, leaving P, A, B, B. And if the append lands in the middle of the enhanced for loop, the iterator can throw ConcurrentModificationException out of prepareSourceInternal. All three come from the same gap between touching the list and touching the field.

What I want is one small private lock that makes the pair move together. addSource appends and reads mergedSource while holding it; prepareSourceInternal copies the list into the new merged source and assigns mergedSource while holding it. With the same inputs, there are only two orders left. If addSource gets the lock first, B is in the list, the field reads null, and the loop merges it: P, A, B. If prepare gets it first, the merged source is published with P and A, and addSource then sees it and forwards B: P, A, B again.

A CopyOnWriteArrayList is the tempting smaller step, but it only cures the exception. Its iterator would walk a snapshot, and the lost and doubled cases would remain, since they come from the order of two separate operations and not from the list itself. Synchronizing on this is also possible, but this object is handed to other code, SourceRegistry for one, so a private lock object is safer against someone else holding the same monitor.

I keep the lock narrow. The forwarding call to addMediaSource on an already published merged source stays outside it, because that call may well lead to callbacks and I don't want to hold a lock across them. Nothing is lost by this: once mergedSource is set, prepare does not read the list again. Registration in SourceRegistry likewise stays after the assignment and outside the lock. Two threads calling addSource at once after prepare can still forward in a different order from the list, and whether addMediaSource itself tolerates parallel calls still has to be checked; neither point is new.

writeToParcel reads the same list, so it needs the same protection. I take a copy under the lock and write the copy, which avoids holding the lock while each source writes itself. The copy has to stay null when the field is null, because writeTypedList records null differently from an empty list and the stored form must not change. A list of A and B is still written as A then B. The volatile modifier stays, since mergedSource is still read without the lock, and its comment needs rewording because addSource is no longer such a reader.

Tests should pin the plain orders first: adding before prepare and adding after it each give one occurrence of the source. A stress test that races addSource against the first prepare many times should then check that every added source is present once and that nothing is thrown. A parcel check with no additional sources should confirm that null still comes back as null.

@@ -25,13 +25,19 @@
 public class MultiUriMergingMediaSource extends BaseMediaSource implements Parcelable {
     private final SingleUriMediaSource primarySource;
     /**
-     * Null until the first addSource call or until a Parcel that held a list is read.
+     * Null until the first addSource call or until a Parcel that held a list is read. Guarded by
+     * sourcesLock.
      */
     private List<SingleUriMediaSource> additionalSources;
+    /**
+     * Ties additionalSources to the moment mergedSource is published, so that each added source
+     * reaches the merged source exactly once, through the list or directly.
+     */
+    private final Object sourcesLock = new Object();
     private TransferListener transferListener;
     /**
-     * Volatile because prepareSourceInternal builds it while other callers may read it, for
-     * example addSource.
+     * Assigned only while sourcesLock is held. Volatile because it is also read without that
+     * lock.
      */
     private volatile MergingMediaSource mergedSource;
     /**
@@ -60,13 +66,20 @@
         return primarySource;
     }
 
+    /**
+     * May be called before, during or after the first prepare, also from another thread.
+     */
     @Deprecated
     public void addSource(SingleUriMediaSource source) {
-        if (additionalSources == null) {
-            additionalSources = new ArrayList<>();
+        MergingMediaSource merged;
+        synchronized (sourcesLock) {
+            if (additionalSources == null) {
+                additionalSources = new ArrayList<>();
+            }
+            additionalSources.add(source);
+            merged = mergedSource;
         }
-        additionalSources.add(source);
-        MergingMediaSource merged = mergedSource;
+        // If nothing was published yet, prepareSourceInternal will find the source in the list.
         if (merged != null) {
             merged.addMediaSource(source);
         }
@@ -99,12 +112,15 @@
         // Built once, together with the additional sources, and reused on later prepares.
         if (mergedSource == null) {
             MergingMediaSource merged = new MergingMediaSource(primarySource);
-            if (additionalSources != null) {
-                for (SingleUriMediaSource item : additionalSources) {
-                    merged.addMediaSource(item);
+            // Reading the list and publishing the result is one step for addSource.
+            synchronized (sourcesLock) {
+                if (additionalSources != null) {
+                    for (SingleUriMediaSource item : additionalSources) {
+                        merged.addMediaSource(item);
+                    }
                 }
+                mergedSource = merged;
             }
-            mergedSource = merged;
             // Registers the merged source against this wrapper in SourceRegistry once, when it is
             // first built.
             SourceRegistry.register(this, mergedSource);
@@ -133,8 +149,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(primarySource, flags);
+        // Copied under the lock so a concurrent addSource cannot change the list while it is
+        // written; a null list stays null.
+        List<SingleUriMediaSource> sources = null;
+        synchronized (sourcesLock) {
+            if (additionalSources != null) {
+                sources = new ArrayList<>(additionalSources);
+            }
+        }
         // Writes the additional sources with their own writeToParcel; the list order is kept.
-        dest.writeTypedList(additionalSources);
+        dest.writeTypedList(sources);
     }
 
     public static final Creator<MultiUriMergingMediaSource> CREATOR = new Creator<MultiUriMergingMediaSource>() {
